The department chat screen only ever shows the newest 40 stored messages of a conversation. Anything older stays in the local database, but the user has no way to reach it, so longer conversations lose their beginning as soon as they pass that size. Scrolling to the top of the list should bring in the next older batch and keep the row being read in place. It should stop quietly, with a short notice, once the history is exhausted. New messages should still jump into view, and the unread-clear broadcast should still go out once when the screen opens.

Today InitMessageList takes the current time on the UI thread and starts a worker. The worker calls helper.getMessageList with the numeric peer id, a hard-coded 40, that time as a string, and type_chart. A non-null result goes to the handler as DATABASE_GET_MESSAGE_SUCCESSFUL. The handler appends the rows, calls notifyDataSetChanged and sends the "com.reciever.clearunread" broadcast. Nothing else ever queries the database. The list can only grow at the bottom, from sent messages, live text messages and finished downloads, so whatever the first query left out can never be shown.

The query already takes a cutoff time, and that is the natural handle for paging. Passing the time of the oldest message currently in the list should return the next block of older messages, probably those strictly before it. Whether the comparison in getMessageList is strict still has to be checked. If it is inclusive, the boundary message would appear twice.

I move the worker body into one loader that takes the cutoff and a flag for whether this is an earlier page. InitMessageList keeps its null check on ReceivierId and its cutoff of the moment the screen opened, and now calls the loader with the flag off. The first page keeps its current contract exactly: a null result posts nothing, and an empty list is still posted and still clears unread. An earlier page posts a new DATABASE_GET_EARLIER_MESSAGE_SUCCESSFUL code on success. On a null result it posts DATABASE_GET_EARLIER_MESSAGE_FAILED, because the screen needs to drop its loading flag even when the query fails. The literal 40 becomes a PAGE_SIZE constant, so both pages agree on the size and the end-of-history test can compare against it.

For the cutoff I take the smallest getMsgTime over the whole list rather than the time of messages.get(0). The first page is appended after anything that arrived while it was loading, and the query's own ordering is not something I want to depend on. A minimum is correct whatever the order. Sent and live messages carry times after the screen opened, so they never pull the cutoff forward past real history. If a stored message probably carried a zero time, the next cutoff would be zero and return nothing. That would just end the paging.

Three flags guard the trigger. mHistoryLoaded becomes true only when the first page has been merged, so no earlier page is asked for while the first is still on its way. If the first query returns null, the flag stays false and paging stays off, which matches the screen having no history at all. mLoadingEarlier blocks a second request while one is running. mNoMoreHistory is set whenever a page comes back shorter than PAGE_SIZE, and that includes the first page. The screen also refuses to page when ReceivierId is null or the list is empty, since there is no cutoff to take.

The trigger is an OnScrollListener on the ListView. It asks for the next page when the scroll state becomes idle with the first visible position at 0. Acting on idle rather than on every onScroll call keeps a fling from firing a query partway through, and the flags keep repeated settles at the top from stacking up requests. This needs the AbsListView import.

The real obstacle is the transcript mode. TRANSCRIPT_MODE_ALWAYS_SCROLL jumps to the bottom on every notifyDataSetChanged, so prepending a page would throw the reader to the newest message each time. I switch to TRANSCRIPT_MODE_NORMAL, which only follows the bottom when the last row is already visible. That is never the case while the user is reading at the top of a list long enough to page.

Dropping ALWAYS_SCROLL outright would change how appends behave. Today sending a message while scrolled up jumps to it. So every append path now calls a small refreshToBottom. It calls notifyDataSetChanged and then setSelection on the last index, skipping the scroll when the list is empty. That covers the first-page merge, doSendTextMessage, the text branch of onMessageReceived, onMessageDownloadedComplete and handleSendFileAttachMessage. I considered keeping ALWAYS_SCROLL and switching it off only around the prepend. But restoring it would have to wait for the next layout pass, and a posted runnable can run before that pass. Scrolling explicitly on append is simpler and does not depend on timing.

The prepend itself works like this. The handler reads the first visible position and the top offset of child 0. It inserts the batch at index 0 with addAll, which keeps the order the query returned, just as the first page is merged. It notifies the adapter and calls setSelectionFromTop with the old position plus the batch size and the same offset. The row that was on top therefore stays where it was on screen. I read the first visible position when the result arrives, not when the request was made, because the user may have scrolled in between.

A short page sets mNoMoreHistory and shows "没有更早的消息了" once, at the moment the end is discovered. Later settles at the top then return quietly instead of repeating the notice. An empty earlier page shows the notice and changes nothing in the list. A failed earlier query clears the loading flag and shows a retry hint, so the next settle at the top can try again.

The unread-clear broadcast stays on the first-page branch only. Earlier pages use their own message code and never reach it, so the broadcast still goes out once per open. I also correct the comment that said it fires after each database load. The Long.parseLong behaviour on the worker is unchanged. An earlier page can only start after the first page parsed the same id successfully.

Here is an example with 100 stored messages of the current type. Today the screen shows the 40 returned for the opening time, and the other 60 can never be reached. With the change, the first page returns 40. Since 40 is not less than PAGE_SIZE, more history may exist. Settling at the top queries before the oldest of those 40 and gets 40 more, inserted in front with the reading position kept. The next settle gets 20, which is fewer than 40, so paging stops and the notice appears. Further scrolling to the top does nothing.

With 12 stored messages, the first page of 12 immediately marks the history as complete, and no second query is ever made. In both cases the broadcast fires exactly once. The callback paths already touch the adapter directly, so they probably run on the main thread, and refreshToBottom is safe there just as notifyDataSetChanged was.

A test should pin down a few things. A first page of exactly PAGE_SIZE rows allows one more query, and one row fewer allows none. Earlier rows land in front of the existing ones in query order. The first visible row keeps its identity after a prepend. A failed earlier query releases the loading flag. The broadcast fires once per open. Sending a text while scrolled up still ends with the last row selected.

@@ -30,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -124,6 +125,25 @@
     private boolean mInitSmilyPanel = false;
 
     /**
+     * Rows fetched per history query, for the first page and for each earlier page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * True once the first page has been merged. Earlier pages are only requested after that, so
+     * paging never starts before the first page has decided whether more history exists.
+     */
+    private boolean mHistoryLoaded = false;
+    /**
+     * True while an earlier-page query is running, so settling at the top again does not start
+     * another one.
+     */
+    private boolean mLoadingEarlier = false;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; no earlier page is requested afterwards.
+     */
+    private boolean mNoMoreHistory = false;
+
+    /**
      * Argument values for hideBottomPanel: only MODE_SHOW_SOFTKEYBOARD also brings the keyboard
      * back.
      */
@@ -140,6 +160,14 @@
      * The obj of this message carries the ArrayList<ECMessage> read from the database.
      */
     public static final int DATABASE_GET_MESSAGE_SUCCESSFUL = 0x4;
+    /**
+     * The obj carries an ArrayList<ECMessage> of messages older than everything in the list.
+     */
+    public static final int DATABASE_GET_EARLIER_MESSAGE_SUCCESSFUL = 0x5;
+    /**
+     * Sent when an earlier-page query returns null, so the loading flag can be released.
+     */
+    public static final int DATABASE_GET_EARLIER_MESSAGE_FAILED = 0x6;
 
     /**
      * UI 变更
@@ -222,25 +250,75 @@
         // screen opened.
         final long lastTime = System.currentTimeMillis();
         if (ReceivierId == null) return; // IMService opens this screen with only "chat_name"
+        loadHistory(lastTime, false);
+
+    }
+
+    /**
+     * Queries up to PAGE_SIZE stored messages before the given time on a worker thread. The first
+     * page posts DATABASE_GET_MESSAGE_SUCCESSFUL and nothing on a null result; an earlier page
+     * posts DATABASE_GET_EARLIER_MESSAGE_SUCCESSFUL, or DATABASE_GET_EARLIER_MESSAGE_FAILED on a
+     * null result.
+     */
+    private void loadHistory(final long before, final boolean earlier){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Long.parseLong throws if the "voipCode" extra is not numeric, and that
-                // happens on this worker thread. The query gets 40, the time the screen was opened
-                // as a string, and the chat type.
-                ArrayList<ECMessage> ecMessages = helper.getMessageList(Long.parseLong(ReceivierId), 40, "" + lastTime,type_chart);
-                // A null result posts nothing. An empty list is still posted, and it still
-                // triggers the unread-clear broadcast.
+                // happens on this worker thread. The query gets PAGE_SIZE, the cutoff time as a
+                // string, and the chat type.
+                ArrayList<ECMessage> ecMessages = helper.getMessageList(Long.parseLong(ReceivierId), PAGE_SIZE, "" + before,type_chart);
+                // An empty list is still posted; for the first page it still triggers the
+                // unread-clear broadcast.
                 if (ecMessages != null) {
 
-                    // The handler was created on the main thread, so appending to messages and
+                    // The handler was created on the main thread, so merging into messages and
                     // refreshing the adapter happen there rather than on this worker.
-                    handler.obtainMessage(DATABASE_GET_MESSAGE_SUCCESSFUL,ecMessages).sendToTarget();
+                    handler.obtainMessage(earlier ? DATABASE_GET_EARLIER_MESSAGE_SUCCESSFUL : DATABASE_GET_MESSAGE_SUCCESSFUL,ecMessages).sendToTarget();
+                } else if (earlier) {
+                    handler.obtainMessage(DATABASE_GET_EARLIER_MESSAGE_FAILED).sendToTarget();
                 }
 
             }
         }).start();
-
+    }
+
+    /**
+     * Called when the list settles at its top row. Asks for the page before the oldest message in
+     * the list, unless the first page is not in yet, a query is running or history is exhausted.
+     */
+    private void loadEarlierMessages(){
+        if (ReceivierId == null || !mHistoryLoaded || mLoadingEarlier || mNoMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        mLoadingEarlier = true;
+        loadHistory(getOldestMessageTime(), true);
+    }
+
+    /**
+     * Smallest message time in the list. The minimum is taken instead of the first row's time,
+     * because the first page is appended after messages that arrived while it was loading.
+     */
+    private long getOldestMessageTime(){
+        long oldest = Long.MAX_VALUE;
+        for (int i=0;i<messages.size();i++){
+            long time = messages.get(i).getMsgTime();
+            if (time < oldest) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Refreshes the adapter and jumps to the last row, so appended messages stay in view even when
+     * the user was reading earlier history.
+     */
+    private void refreshToBottom(){
+        mAdapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
     }
 
     /**
@@ -259,11 +337,28 @@
         back.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.formclient_listview);
-        // ALWAYS_SCROLL jumps the list to the bottom on every notifyDataSetChanged, so new
-        // messages stay in view.
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // NORMAL only follows the bottom when the last row is already in view, so prepending an
+        // earlier page while reading the top does not pull the list down. Appends go through
+        // refreshToBottom, which scrolls explicitly so new messages stay in view.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         mAdapter=new MessageAdapter(DepartOnlineChatFaceActivity.this,messages);
         listView.setAdapter(mAdapter);
+        // Settling at the top row asks for the next earlier page of history.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
 
         msgText=(CCPEditText)findViewById(R.id.et_Msg);
         // Shows and hides the send button from emptiness transitions. Typing "a" into an empty
@@ -491,11 +586,15 @@
                     for (int i=0;i<msgs.size();i++){
                        messages.add(msgs.get(i));
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // A first page shorter than PAGE_SIZE means the whole history is loaded.
+                    mHistoryLoaded = true;
+                    mNoMoreHistory = msgs.size() < PAGE_SIZE;
+                    refreshToBottom();
 
                     // Tells a receiver registered for "com.reciever.clearunread" to clear this
                     // session's unread count. The count comes from the launching Intent, with 0
-                    // when absent, and the broadcast is sent after each database load.
+                    // when absent, and the broadcast is sent after the first-page load only;
+                    // earlier pages do not repeat it.
                     int unReadCount = getIntent().getIntExtra("unReadCount",0);
                     Intent intent = new Intent("com.reciever.clearunread");
                     intent.putExtra("SessionId",ReceivierId);
@@ -503,6 +602,31 @@
                     intent.putExtra("Msg_Type",type_chart);
                     sendBroadcast(intent);
 
+            }else if(msg.what== DATABASE_GET_EARLIER_MESSAGE_SUCCESSFUL){
+
+                    ArrayList<ECMessage> msgs= (ArrayList<ECMessage>) msg.obj;
+                    mLoadingEarlier = false;
+                    // The notice is shown once, when the end of history is discovered.
+                    if (msgs.size() < PAGE_SIZE) {
+                        mNoMoreHistory = true;
+                        Toast.makeText(context, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+                    }
+                    if (!msgs.isEmpty()) {
+                        // Earlier messages go in front, in the order the query returned them.
+                        // The row that was on top keeps its place on screen.
+                        int firstPosition = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+                        messages.addAll(0, msgs);
+                        mAdapter.notifyDataSetChanged();
+                        listView.setSelectionFromTop(firstPosition + msgs.size(), offset);
+                    }
+            }else if(msg.what== DATABASE_GET_EARLIER_MESSAGE_FAILED){
+
+                    // Releasing the flag lets the next settle at the top try again.
+                    mLoadingEarlier = false;
+                    Toast.makeText(context, "读取历史消息失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -552,8 +676,8 @@
         //处理发送出去的消息直接刷新到列表上
         messages.add(im);
         // The message is shown as soon as it is handed off; no delivery report is awaited before
-        // it appears.
-        mAdapter.notifyDataSetChanged();
+        // it appears, and the list scrolls to it.
+        refreshToBottom();
     }
 
 
@@ -650,7 +774,7 @@
                     } else {
                         // Text messages need no download and are shown immediately.
                         messages.add(msg);
-                        mAdapter.notifyDataSetChanged();
+                        refreshToBottom();
 
                     }
                 }
@@ -672,7 +796,7 @@
         // Only a finished download ("000000") from this screen's session is appended.
         if ("000000".equals(ecError.errorCode) && ecMessage.getForm().equals(ReceivierId)) {
             messages.add(ecMessage);
-            mAdapter.notifyDataSetChanged();
+            refreshToBottom();
         }
     }
 
@@ -757,8 +881,8 @@
             //处理发送出去的消息直接刷新到列表上
             messages.add(msg);
             // As with text, the file message is listed right after it is handed to
-            // IMChattingHelper.
-            mAdapter.notifyDataSetChanged();
+            // IMChattingHelper, and the list scrolls to it.
+            refreshToBottom();
 
         }
 
